The wheel forgets everything the user set up whenever the activity is recreated. After labelling the slices on the config screen and coming back, rotating the device or having the process reclaimed in the background brings back a wheel with blank labels and the default slice count, so the user has to type every entry again. The labels and the slice count should survive that recreation so the wheel looks the same as before. A fresh start of the activity should still begin with an empty wheel.

Right now onCreate always rebuilds the static mStringList from scratch and fills it with empty strings, one per slot up to WhealViewHelper.NUM_MAX_WHEAL_ITEMS. A few lines later it sets WhealViewHelper.splitNum back to NUM_DEFAULT_WHEAL_ITEMS. The comment on mStringList already says so: the list is recreated in each onCreate, so labels do not outlive the instance. The labels are edited in place from the config screen, through a text watcher that calls mStringList.set(mIndex, ...), and nothing ever writes them anywhere else. A rotation or the system killing and restoring the process therefore runs onCreate again, and the user's work is gone.

The platform already has a mechanism for this: the Bundle handed to onCreate and filled in onSaveInstanceState. It covers exactly the cases I care about, configuration changes and process death while the user is still in the task. It does not carry state across a deliberate fresh launch, and the task says a fresh launch should keep starting blank. I considered SharedPreferences, which would keep the labels forever. That would bring in a stored format and change how a new launch behaves, which is more than the task asks for. Another option is to make the list survive only because it is static, but a static field is lost when the process dies, so it does not solve the problem.

I plan to save two things. The first is the labels, as an ArrayList<String> copy of mStringList. A copy makes sure the Bundle does not hold the live static list that the config screen mutates. The second is the slice count from WhealViewHelper.splitNum, which is probably an int because it is assigned NUM_DEFAULT_WHEAL_ITEMS. Saving labels without the count would restore six labels onto a wheel that has gone back to the default number of slices, so both values are needed. Both go under two private key constants so the put and get calls cannot drift apart.

The order of the restore inside onCreate matters. The labels are restored right after the list is padded with empty strings. That way the list still has exactly one entry per possible slice, and WhealConfigActivity's get(i) keeps working for every index. The slice count is restored right after the default assignment and before new WhealView(this) is created, so the view is built with the restored count. The handler check in WhealNumberHandler, which reads mStringList.get(msg.what - 1) and looks for a non-empty string, then gives the restored label again without any change on its side.

There are a few edge cases. A saved list could be longer than the current NUM_MAX_WHEAL_ITEMS, for example if the saved state comes from a build with a different limit. So I copy only min(saved size, list size) entries and never call add. That leaves the list length fixed. A null entry in the saved list becomes "" because WhealNumberHandler calls compareTo on the element. A saved slice count is only accepted when it is greater than 0 and at most NUM_MAX_WHEAL_ITEMS. If it is missing or outside that range, the default stays in place. When savedInstanceState is null, which is a fresh launch, nothing changes at all.

Here is an example. The user labels slot index 2 "Noodles", the other slots stay blank, and the config screen probably sets splitNum to 6. Then they rotate. Under the present lines the new instance has mStringList with "" at index 2 and splitNum equal to NUM_DEFAULT_WHEAL_ITEMS. A spin landing on slice 3 fails the handler's non-empty check. Under the new lines, onSaveInstanceState writes the list with "Noodles" at index 2 and the int 6. onCreate copies the list back over the padded entries and sets splitNum to 6 before the view exists, so slice 3 reads "Noodles" again.

A second example: the Bundle holds a saved count of 0 or a value above NUM_MAX_WHEAL_ITEMS. The range check rejects it and the wheel uses the default count, which is the current behaviour, instead of drawing a broken wheel.

A test should pin down a few things. Calling onSaveInstanceState and then recreating with that Bundle should give an identical mStringList and the same splitNum. The list size should stay NUM_MAX_WHEAL_ITEMS even when the saved list is longer or shorter. A null Bundle should give all-empty labels and the default count. Because the comment on mStringList becomes false, I am rewriting it to say that labels now survive recreation through the instance state but not a fresh start.

@@ -29,9 +29,15 @@
 	public int screenWidth;
 	public int screenHeight;
 	
+	/** Bundle key under which the slice labels are kept across recreation. */
+	private static final String STATE_LABELS = "wheal_labels";
+	/** Bundle key under which the slice count is kept across recreation. */
+	private static final String STATE_SPLIT_NUM = "wheal_split_num";
+	
 	/**
-	 * One entry per possible slice, indexed by slice number. It is recreated in each onCreate, so
-	 * labels do not outlive the instance.
+	 * One entry per possible slice, indexed by slice number. It is recreated in each onCreate and
+	 * refilled from the saved instance state when there is one, so labels survive a rotation or the
+	 * process being reclaimed, but not a fresh start of the activity.
 	 */
 	public static List<String> mStringList;
 	Button mButton;
@@ -76,6 +82,17 @@
         for (int i = 0; i < WhealViewHelper.NUM_MAX_WHEAL_ITEMS; i ++) {
         	mStringList.add("");
         }
+        if (savedInstanceState != null) {
+        	ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        	if (savedLabels != null) {
+        		// Only copy what fits, so the list keeps exactly one entry per possible slice.
+        		int count = Math.min(savedLabels.size(), mStringList.size());
+        		for (int i = 0; i < count; i ++) {
+        			String label = savedLabels.get(i);
+        			mStringList.set(i, label != null ? label : "");
+        		}
+        	}
+        }
         InitWhealHelper();
         
         // Init screen size
@@ -86,6 +103,12 @@
         // 528.
         WhealViewHelper.screenHeight = WhealViewHelper.screenWidth + WhealViewHelper.screenWidth/10;
         WhealViewHelper.splitNum = WhealViewHelper.NUM_DEFAULT_WHEAL_ITEMS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_NUM)) {
+        	int savedSplitNum = savedInstanceState.getInt(STATE_SPLIT_NUM);
+        	if (savedSplitNum > 0 && savedSplitNum <= WhealViewHelper.NUM_MAX_WHEAL_ITEMS) {
+        		WhealViewHelper.splitNum = savedSplitNum;
+        	}
+        }
         
     	// set gui layout
         setContentView(R.layout.main);
@@ -101,6 +124,15 @@
         buttonConfig.setOnClickListener(new WhealConfigLauncher(this));
         
         MainActivity.showAds(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the labels and slice count the user configured, so a recreated activity draws
+        // the same wheel.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(mStringList));
+        outState.putInt(STATE_SPLIT_NUM, WhealViewHelper.splitNum);
     }
     
     @Override
